The test helper can only ever put the one built-in example in place. Resetting always loads the trip-request example data, there is no way to start from a host with empty tables, and every message it builds names the trip-request form. Tests for other bill forms, such as the dispatch form some tests already register, or for a host without the example's settings, have to assemble those things by hand. Tests should be able to load a different data set, start from empty tables, and build messages about bills of any form. Existing calls must behave exactly as they do now.

Today `reset` does two jobs in one body. It walks every table in the `PUBLIC` schema and runs a `DELETE` on each, then hands the fixed resource name "/example-data.json" to `HostExample.load`, turning an `IOException` into an `UncheckedIOException`. `message` builds a map with the operation, a hard-coded `formMetaId` of "er_tripreqbill" and the ids as a list. Both choices are sensible for the example, but they are baked in with no way around them. A test that wants an empty host, or a host holding a different bill entity with its own access setting and mappings, cannot get one from the helper, and neither can a test that wants the consumer to see a message about a form other than the trip-request bill.

This matters because the module is meant to be driven by messages from several forms. One test already registers a form meta for "fa_dispatch_in" through `save`. If that test, or a later one, needs the consumer to act on such a bill, it would have to copy the map-building code and the table-clearing loop. Copies like that drift apart from the helper as it changes.

I want three things. First, `reset` should accept the data set as a class path resource, so a test can prepare its own JSON next to the example's. Second, clearing the tables should be available by itself, for tests that build their entire host through `save`. Third, there should be a way to build a message naming any form. The existing no-argument `reset()` and two-argument `message(operation, ids...)` stay and delegate, so nothing that calls them today changes.

For the structure I split the loop into a public `clear()`, put the load into `reset(String resource)` which calls `clear()` first, and make `reset()` call `reset(EXAMPLE_DATA)`. The example's resource name and form id become public constants at the top of the class. That way a test that mixes its own data with example bills can refer to the same names instead of repeating the literals. The exception handling stays as it is. I keep `new UncheckedIOException(e)` without a message of its own so the text a failing `reset()` produces does not change. A missing or broken resource passed to the new overload probably surfaces the same way, through whatever `HostExample.load` throws.

For messages, the code itself suggests a tempting shortcut: an overload `message(String formMetaId, String operation, Object... ids)`. I reject it. With ids that happen to be strings, a call like `message("audit", "B1")` would match the new three-argument overload. "audit" would become the form and "B1" the operation, and the ids list would be empty. The existing numeric calls would still resolve to the old method, but the trap would be waiting for the first test that uses string keys. A separately named `messageFor(formMetaId, operation, ids...)` avoids any ambiguity. `message` then becomes a one-line delegation passing `EXAMPLE_FORM`. Java hands the `ids` array straight through as the varargs array, so `Arrays.asList(ids)` sees exactly the same elements as before.

Two examples. Under the present lines, `message("audit", 101)` yields a map with operation "audit", formMetaId "er_tripreqbill" and ids [101]. Under the new lines it yields the same three entries, because `messageFor` puts the same keys with the same values into a `HashMap`. `messageFor("fa_dispatch_in", "saveOrUpdate", 7L, 8L)` has no equivalent today. With the change it yields operation "saveOrUpdate", formMetaId "fa_dispatch_in" and ids [7, 8]. Likewise `reset()` still clears every table and then loads "/example-data.json". `reset("/other-data.json")` clears the same way and loads that resource instead, and `clear()` stops after the deletes.

On edge cases: `clear()` runs the same schema query as before, so tables created by the stand-in after the example loads are still emptied. `reset(String)` does not check its argument. A null or misspelt name goes to `HostExample.load` and fails there, which is probably the clearest place for it to fail. `messageFor` does not validate the form id either. The consumer under test is what should decide how to answer an unknown form, and a test may well want to send one on purpose to see it discarded.

No other part of the helper needs to change. `save` and `update` already take the entity name as a parameter, and `Acker` records answers independently of the form. The header comment lists what `reset` stores and says nothing about alternatives. I extend it to mention the resource overload, `clear`, and the split between `message` and `messageFor`, so it stays true.

The tests I would write against this pin down four things. `clear()` leaves a previously saved "dhc_mybilllist" row gone. `reset()` after `clear()` brings bills 101 and 102 back. `reset` with a second small resource loads that resource's rows and not the example's. `messageFor` carries the given form id while `message` still carries "er_tripreqbill" and the same ids. Together these cover both the new paths and the unchanged behaviour existing tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Test helper: puts the host's data in place as the host would, through the stand-in. reset
  * empties every table and stores the example's data (a trip-request bill entity, its access
- * setting 31 with operation entry, mappings, subject rule, image map row, bills 101 and 102).
+ * setting 31 with operation entry, mappings, subject rule, image map row, bills 101 and 102),
+ * or another data set given as a class path resource; clear only empties the tables. message
+ * speaks of the example's bills, messageFor of bills of any form.
  */
 package kd.fi.dhc;
 
@@ -23,14 +25,42 @@
 
 public final class HostData {
 
+    /**
+     * Data set stored by {@link #reset()}.
+     */
+    public static final String EXAMPLE_DATA = "/example-data.json";
+
+    /**
+     * Form whose bills the example data set holds and {@link #message} speaks of.
+     */
+    public static final String EXAMPLE_FORM = "er_tripreqbill";
+
+    /**
+     * Empties every table and stores the example's data.
+     */
     public static void reset() {
+        reset(EXAMPLE_DATA);
+    }
+
+    /**
+     * Empties every table and stores the data set in the given class path resource, for cases
+     * the example does not cover.
+     */
+    public static void reset(String resource) {
+        clear();
+        try {
+            HostExample.load(resource);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Empties every table and stores nothing, for cases that build their whole host themselves.
+     */
+    public static void clear() {
         for (Row table : DB.query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'PUBLIC'")) {
             DB.execute("DELETE FROM " + table.getString("table_name"));
-        }
-        try {
-            HostExample.load("/example-data.json");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
     }
 
@@ -56,10 +86,20 @@
         return object;
     }
 
+    /**
+     * Builds a message about bills of the example's form.
+     */
     public static Map<String, Object> message(String operation, Object... ids) {
+        return messageFor(EXAMPLE_FORM, operation, ids);
+    }
+
+    /**
+     * Builds a message about bills of the given form.
+     */
+    public static Map<String, Object> messageFor(String formMetaId, String operation, Object... ids) {
         Map<String, Object> message = new HashMap<>();
         message.put("operation", operation);
-        message.put("formMetaId", "er_tripreqbill");
+        message.put("formMetaId", formMetaId);
         message.put("ids", Arrays.asList(ids));
         return message;
     }
